The delete and edit buttons of the bottom action bar are laid out by two functions that repeat almost the same code: sizing, weight, margin, centring, icon and upper-cased label. They really differ only in id, background, icon, label, label colour, font weight and click handler. Any adjustment to the layout must be made twice, and the two halves of the row can drift apart unnoticed. Describe the shared layout once, so that both buttons always match. What each button shows, its id and its click behaviour must stay as they are today.

renderDeleteButton and renderEditButton each build a complete horizontal linearLayout with an imageView and a textView inside it. Both start with the same three dimension lookups, margin_default, padding_small and icon_button_size. Both then apply the same size of 0 by MATCH_PARENT, the same weight of 0.5f, the same margin, baselineAligned(false) and centre gravity. The two children also have the same sizes, gravity and padding in both functions.

The real differences are few. Each button has its own id, background drawable, icon drawable, string resource and text colour. The delete label gets its weight from Font.fontWeight with FontWeight.W500, while the edit label calls bold(). Finally, each button invokes its own handler, onClickDeleteButton or onClickEditButton. Everything else is repetition that has to be kept in step by hand, because the two buttons share one row and should look like a pair.

There is already one small sign of drift: the delete button sets weightSum(1f) and the edit button does not. weightSum only matters when a LinearLayout has children with a weight. Here the icon has a fixed size and the label is WRAP_CONTENT wide, and neither sets a weight, so the call has nothing to distribute. I leave it out of the shared layout instead of giving it to the edit button as well, and the measured result is the same either way.

I put the common layout into one private function, renderHalfWidthButton, and pass the differences as parameters. renderDeleteButton and renderEditButton keep their names and their empty parameter lists, so whatever calls them does not have to change. Five of the parameters are Int, and the compiler would not notice if a drawable id and a colour id were swapped. For that reason both calls use named arguments for them.

I considered sharing only the icon and label and leaving the outer linearLayout in each function. That would still leave the weight, margin and gravity duplicated, and those are exactly the values that make the two halves of the row line up. Going the other way and folding renderSaveButton into the same helper would need more switches than it saves, since that is not one half of a pair. I leave it alone.

The font weight needs some care, because the two labels do not use the same call. Forcing both through Font.fontWeight could change how the edit label looks, and I would have to assume what bold() does internally. Instead the helper takes applyFont as a function and runs it inside the textView block, after the text and its colour are set. That is the same position in which Font.fontWeight and bold() run today, so each call still acts on the label being rendered.

The click handler has a similar trap. If I passed the current value of onClickDeleteButton into the helper, the button would hold whatever handler was present at render time, and a handler assigned later would be missed until another render. The callers therefore pass a lambda that reads the property when it is invoked, and the helper hands that lambda to setButtonAvailability. The call stays inside the linearLayout block, so it still configures the button and not one of its children. The comment there names onClickDeleteButton, which is no longer right for shared code, so I reword it to cover both callers.

Take the delete button with a string resource that resolves to "Delete". Under the present lines the label is "DELETE" in font_blue with weight W500, next to ic_delete_grey_action on rounded_light_blue_action_button. Under the new lines textId is R.string.delete and textColorId is R.color.font_blue, so getString and toUpperCase give "DELETE" again, and applyFont sets W500. If its handler is null, a click does nothing in both cases, because the safe call is kept in the lambda.

For the edit button, "Edit" becomes "EDIT" in font_button_default, and bold() is applied, before and after. Its id is still BUTTON_RIGHT_FOOTER_ACTIONS, so a lookup by that id finds the same button. Callers elsewhere in the program set CONFIRM_BAR_STYLE on this bar, so the paired buttons are probably exercised less often than the save button. They deserve a deliberate look on a device in addition to any automated check.

A test should render the bar with both buttons and check, for each one, the id, the upper-cased label and the text colour. It should also check that both buttons have width 0 and weight 0.5f, since that equality is the point of sharing the layout. The most valuable case assigns different handlers to the two buttons after the first render, then clicks each button and expects only its own handler to run. That would catch both a mixed-up argument and a handler captured too early.

@@ -87,12 +87,23 @@
     }
 
     private fun renderDeleteButton() {
+        renderHalfWidthButton(
+                buttonId = BUTTON_LEFT_FOOTER_ACTIONS, backgroundId = R.drawable.rounded_light_blue_action_button,
+                iconId = R.drawable.ic_delete_grey_action, textId = R.string.delete, textColorId = R.color.font_blue,
+                applyFont = { Font.fontWeight(context, FontWeight.W500) }
+        ) { onClickDeleteButton?.invoke() }
+    }
+
+    // Shared layout of the delete and edit buttons. applyFont runs inside the textView block, so it
+    // acts on the label.
+    private fun renderHalfWidthButton(buttonId: Int, backgroundId: Int, iconId: Int, textId: Int,
+                                      textColorId: Int, applyFont: () -> Unit, onClick: () -> Unit) {
         val margin = context.dp(R.dimen.margin_default)
         val paddingNormal = context.dp(R.dimen.padding_small)
         val iconSize = context.dp(R.dimen.icon_button_size)
 
         linearLayout {
-            id(BUTTON_LEFT_FOOTER_ACTIONS)
+            id(buttonId)
 
             orientation(LinearLayout.HORIZONTAL)
             // Width 0 with weight 0.5 makes the delete and edit buttons split the row evenly.
@@ -100,63 +111,36 @@
             weight(0.5f)
             margin(margin)
             baselineAligned(false)
-            backgroundResource(R.drawable.rounded_light_blue_action_button)
-            weightSum(1f)
+            backgroundResource(backgroundId)
             gravity(Gravity.CENTER)
 
             // Called inside this linearLayout block, so the alpha and the listener apply to this
-            // button, not to the bar. The lambda reads onClickDeleteButton on each click, so the
-            // latest handler is used.
-            setButtonAvailability { onClickDeleteButton?.invoke() }
+            // button, not to the bar. The onClick lambdas read their handler property on each
+            // click, so the latest handler is used.
+            setButtonAvailability(onClick)
 
             imageView {
                 size(iconSize, iconSize)
-                backgroundResource(R.drawable.ic_delete_grey_action)
+                backgroundResource(iconId)
             }
 
             textView {
                 size(WRAP_CONTENT, MATCH_PARENT)
                 gravity(Gravity.CENTER)
                 padding(paddingNormal)
-                text(context.getString(R.string.delete).toUpperCase())
-                textColor(context.color(R.color.font_blue))
-                Font.fontWeight(context, FontWeight.W500)
+                text(context.getString(textId).toUpperCase())
+                textColor(context.color(textColorId))
+                applyFont()
             }
         }
     }
 
     private fun renderEditButton() {
-        val margin = context.dp(R.dimen.margin_default)
-        val paddingNormal = context.dp(R.dimen.padding_small)
-        val iconSize = context.dp(R.dimen.icon_button_size)
-
-        linearLayout {
-            id(BUTTON_RIGHT_FOOTER_ACTIONS)
-
-            orientation(LinearLayout.HORIZONTAL)
-            size(0, MATCH_PARENT)
-            weight(0.5f)
-            margin(margin)
-            baselineAligned(false)
-            backgroundResource(R.drawable.rounded_blue_action_button)
-            gravity(Gravity.CENTER)
-
-            setButtonAvailability { onClickEditButton?.invoke() }
-
-            imageView {
-                size(iconSize, iconSize)
-                backgroundResource(R.drawable.ic_edit_white_action)
-            }
-
-            textView {
-                size(WRAP_CONTENT, MATCH_PARENT)
-                gravity(Gravity.CENTER)
-                padding(paddingNormal)
-                text(context.getString(R.string.edit).toUpperCase())
-                textColor(context.color(R.color.font_button_default))
-                bold()
-            }
-        }
+        renderHalfWidthButton(
+                buttonId = BUTTON_RIGHT_FOOTER_ACTIONS, backgroundId = R.drawable.rounded_blue_action_button,
+                iconId = R.drawable.ic_edit_white_action, textId = R.string.edit, textColorId = R.color.font_button_default,
+                applyFont = { bold() }
+        ) { onClickEditButton?.invoke() }
     }
 
     private fun renderSaveButton() {
